Over BOSH, a single 502, 503 or 504 reply to a frame is treated as a final failure: the incoming parser is reset and an error is raised, even if the proxy in front of the server is only busy for a moment. Such a frame should get two more attempts, about a second apart, before it counts as failed. Each attempt must repeat the frame exactly, request id included, so the server does not take it for new traffic. Session creation must not be repeated. All other statuses should behave as they do today.

After the frame is built into payload, sendBody posts it once, fetches the response and compares its status with 200. Anything else resets the incoming parser and throws. No status is treated as temporary, so a 503 from an overloaded proxy ends in the same place as a 404 from a server that no longer knows the session. The exception probably reaches the user as a lost connection, which is a heavy price for a hiccup of a second.

BOSH already gives us what we need to do better. Each frame carries a rid, and a client may repeat a request with the same rid: the server recognises it and does not process the contents twice. The bytes in payload are complete before anything is sent, so posting that same array again repeats both the rid and the stanzas. Going back through the building code instead would be wrong, because a new frame would probably get a new rid and the server would see a gap or a duplicate message.

I limit this to 502, 503 and 504. Those are the codes a gateway gives when it cannot get a usable answer from behind it or is temporarily overloaded. A 500 is more ambiguous, and 400, 403 and 404 tell us that the server has rejected the request or the session, so repeating those only delays the bad news. Exceptions from the post itself also stay as they are: they leave sendBody at once, with no further attempt.

Session creation is the one frame I leave out. There is no sid yet, so if the server did handle the first request and only the reply got lost, a second one could leave an orphaned session behind. The synced argument should be true only for that frame, so I use it as the condition; that still has to be confirmed where sendBody is called. A terminate frame does get the extra attempts. If the first one did end the session, the repeat may come back as a 404, which is an error just as the 502 would have been.

Each attempt needs its own connection cycle. Before posting again I release and close the connection, which is what the finally block mentioned in the comment should do after every request, then pause and go through prepare, open, flush and post again. That sequence is now needed twice, so it moves into a small helper with the same doPost arguments. The response object has to be fetched again after each post, otherwise the loop would keep looking at the first status.

Take a poll answered with 503 and then 200. Under the present lines the 503 fails the check against 200, the parser is reset and the exception is thrown. With the loop, the 503 leads to one pause of 1000 ms and a second post; the 200 ends the loop and the code goes on past the check as after any good reply. If all three replies are 502, the frame is posted three times in total, and the last 502 takes the existing failure path. A 404 is posted once, exactly as now.

The cost is that a frame which really cannot be delivered is reported at least two seconds later than today, plus the time of the extra posts. If the session is closed during one of the pauses, the loop still tries to post; a close during a slow request is probably already possible, but the pauses widen that window, so it is worth checking by hand. Two repeats at one second seem a fair balance, and I keep them as constants, since nothing here suggests that users need to tune them.

A test with a fake HTTP endpoint should pin down that a 503 followed by a 200 gives two posts with identical bytes and no error, that three 502 replies give exactly three posts and then the failure, that a 404 gives one post, and that a session-creation frame answered with 503 is posted only once.

@@ -29,6 +29,12 @@
      */
     private long requestId;
     private boolean terminated = false;
+    /**
+     * How often a frame is posted again after a gateway error, and the pause in milliseconds
+     * before each new attempt.
+     */
+    private static final int RESEND_LIMIT = 2;
+    private static final int RESEND_DELAY = 1000;
 
     /**
      * Creates a BoshRequest.
@@ -139,6 +145,8 @@
 
     /**
      * terminated is reset on every call and set only when this frame carries type="terminate".
+     * A frame answered with a gateway error is posted again unchanged, unless it creates the
+     * session.
      */
     private final void sendBody(Task2 packet, Vector status, boolean synced) throws Exception {
         try {
@@ -215,16 +223,23 @@
                 // send http request now that stanzaBuffer
                 // holds the fully-built <body> frame
                 byte[] payload = stanzaBuffer.toByteArray();
-                super.getConnection().prepareConnection();
-                super.getConnection().openConnection();
-                super.getConnection().flushConnection();
-                super.doPost("POST",
-                        null, null, null, null, payload, false, true,
-                        false, true);
-
-                // Any status other than 200 resets the incoming parser and then throws. The
-                // connection is still released in the outer finally.
+                postFrame(payload);
                 HttpConnection2 hc = (HttpConnection2) super.getConnection().getResponse();
+
+                // The same bytes carry the same rid, so the server can tell a repeat from a new
+                // frame. A session-creation frame (synced) has no sid yet and a repeat could open
+                // a second session, so it is never posted again.
+                for (int resends = 0; !synced && resends < RESEND_LIMIT
+                        && isGatewayError(hc.getStatusCode()); resends++) {
+                    super.getConnection().releaseConnection();
+                    super.getConnection().closeConnection();
+                    Task.sleepQuietly(RESEND_DELAY);
+                    postFrame(payload);
+                    hc = (HttpConnection2) super.getConnection().getResponse();
+                }
+
+                // If the last status is not 200, the incoming parser is reset and an exception
+                // thrown. The connection is still released in the outer finally.
                 if (hc.getStatusCode() != 200) {
                     incoming.getConnection().setInputStream(null);
                     incoming.getConnection().resetState();
@@ -251,6 +266,25 @@
         } catch (Throwable a) {
             throw a;
         }
+    }
+
+    /**
+     * Posts one complete frame and leaves the response on the connection for the caller.
+     */
+    private final void postFrame(byte[] payload) throws Exception {
+        super.getConnection().prepareConnection();
+        super.getConnection().openConnection();
+        super.getConnection().flushConnection();
+        super.doPost("POST",
+                null, null, null, null, payload, false, true,
+                false, true);
+    }
+
+    /**
+     * Tells whether the status is one a gateway gives for a temporary failure.
+     */
+    private static boolean isGatewayError(int status) {
+        return status == 502 || status == 503 || status == 504;
     }
 
     /**
